Searching by stock only does a plain text match on the quantity, so a user cannot ask for what they usually want: items that are nearly out, above a level, or within a band. Typing "<5" finds nothing, and "0" also lists "50" and "10". The stock search should accept simple comparisons such as "<5", ">=10" and "=0", and inclusive ranges such as "5-10". Plain digits must keep today's substring behaviour. The yellow empty-stock highlight should treat the quantity as a number too, so it marks the same rows that "=0" lists.

The stock filter walks mFullList and keeps a row when model.getJumlah().toLowerCase().contains(searchString). That is a substring test on the quantity text and nothing more. It suits finding a quantity you half remember. It cannot answer the question a warehouse list is most often asked, which is what is running low. MainActivity passes whatever the user types straight into getFilterStock().filter(s), so the whole query language is decided here.

Here is an example with quantities "3", "7", "15", "50" and "0". Today "<5" matches none of them, because no quantity contains the characters "<5". "5-10" also gives an empty list. "0" gives "50" and "0", since both contain a zero. With the new rules "<5" gives "3" and "0". "5-10" gives "7". "=0" gives only "0". Plain "0" still gives "50" and "0", exactly as now.

That last point shapes the design. A query made only of digits must keep its present meaning, because people already rely on it and MainActivity also calls getFilterStock().filter("") to reset. So the numeric syntax has to be something today's substring rule could never usefully match. An operator prefix (<, <=, >, >=, =) or a dash between two numbers does that: quantities are digits, and no realistic quantity text contains "<" or ">". When the query does not parse as one of these forms, the loop falls back to the untouched substring test with the untrimmed searchString, so the fallback is identical to the present behaviour. The empty-query branch, which hands back mFullList itself, stays as it is.

I parse the query once, before the loop, into a small immutable condition: a lower and an upper bound, each with its own inclusive flag. Every operator maps onto that shape. "<5" is (-∞, 5). "<=5" closes the upper end. ">5" and ">=5" mirror those. "=5" is [5, 5]. A range "a-b" is [min(a,b), max(a,b)], so "10-5" means the same as "5-10" instead of silently matching nothing. With one representation, the per-row check is just two comparisons. The case analysis stays in the parser rather than in the filter loop.

I considered putting the comparison logic inline in performFiltering, or a switch per row. That would rebuild the same decision for every item and tangle it with the fallback branch. I also considered a third factory method next to getFilter and getFilterStock. That would force MainActivity to decide which one to call from the text, which is the adapter's job. Keeping it inside getFilterStock means callers pass exactly what they pass now.

The patterns share one number fragment, digits with an optional decimal part introduced by a dot or a comma. Comma decimals are likely in an Indonesian-language app. The query is trimmed before matching, and whitespace is allowed after the operator and around the dash, so " < 5 " works. The numbers in the query cannot be negative. A leading minus would clash with the range dash, and asking for stock below a negative number is not something users need. Because the regex guarantees digits, converting the matched text with Double.parseDouble after swapping a comma for a dot cannot throw.

Quantities come back from getJumlah() as strings, and they are probably free text the user typed when saving an item. I read them with a separate quantity pattern that allows an optional minus before the same number fragment. I check that pattern before parsing instead of calling Double.parseDouble blindly. Java's parser would otherwise accept "NaN", "Infinity", "1e3" or "5d", and those should not count as stock levels. A quantity that is null, blank or not a plain number parses to null. Under a numeric query such a row never matches, which is the honest answer to "is this below 5?". Under the text fallback it behaves exactly as today.

One known limitation is worth stating. "1.000", written as a thousands separator, reads as one, because the dot is taken as a decimal point. Distinguishing the two would need locale guessing that the stored data gives no basis for, and quantities in this list are probably small whole numbers.

The zero-stock highlight currently compares viewHolder.txt_qty.getText().toString() with "0" exactly. Once "=0" means numerically zero, the search and the highlight could disagree. A row stored as "0,0" or " 0" would appear under "=0" but not be painted yellow. I switch the highlight to the same quantity parser, so a row counts as empty when its quantity parses and equals zero. For "0" nothing changes. For null, blank or non-numeric quantities the result is still no highlight, as it is now, because those never equalled "0". The else branch that clears the backgrounds is untouched.

The parser helper and the condition class are package-visible and static. Tests can call them directly without building a RecyclerView or an Android Context, although loading the adapter class probably still needs the RecyclerView library on the test classpath. They keep Indonesian-flavoured comments where the file already mixes languages, and English where they explain behaviour.

The header comment claims the factories match "on name or on quantity text" and that zero-stock rows are highlighted. Both statements need rewording. The comment inside the stock loop about "5" matching "15" and "50" stays, moved to the fallback branch, where it is still true. A doc comment on getFilterStock documents the accepted syntax, since that syntax is the part users type.

Nothing else in the adapter changes. The name filter, publishResults, the colour logic and its unlock rule, the click handlers and getItemCount all stay as they are. Two new imports are needed, java.util.regex.Pattern and java.util.regex.Matcher, both from the standard library.

A test should pin down several things. Parsing "<5", "<=5", ">5", ">=5" and "=5" against quantities 4, 5 and 6 must give the expected inclusive and exclusive results. "5-10" and "10-5" must both accept 5, 7 and 10 and reject 4 and 11. " >= 2,5 " must accept "2,5" and "3" and reject "2". Plain "5", "abc" and "5-" must parse to no condition, so the substring fallback runs. parseQuantity must return null for "habis", "", null, "NaN" and "1e3", and must return -2.0 for "-2". The highlight check can be tested through parseQuantity alone: "0", "0,0" and "-0" all count as zero, and "00.5" does not.

Performance is unchanged in order: at most two regex matches per query and one per row under a numeric query. The lists are small, and the work runs on the Filter's worker thread anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds warehouse stock items (name, quantity, unit) into RecyclerView rows. It keeps an
  * unchanging full list and a displayed filtered list, and the two Filter factories replace the
- * filtered list by matching on name or on quantity text. Each row takes a background colour stored
- * per item name through PrefManager, and zero-stock rows are highlighted in yellow. A tap hands
+ * filtered list by matching on name, or on quantity either numerically ("<5", ">=10", "=0",
+ * "5-10") or as text. Each row takes a background colour stored per item name through
+ * PrefManager, and rows whose quantity reads as zero are highlighted in yellow. A tap hands
  * the item to MainActivity for editing. A long press lets unlocked users pick a colour; the unlock
  * rule reads the same preference flags that SplashscreenActivity writes.
  */
@@ -29,6 +30,8 @@
 import com.syridex.catatanstockgudang.support.PrefManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterRcBarang extends RecyclerView.Adapter {
     /**
@@ -38,6 +41,14 @@
     public ArrayList<ContentGudang> mFullList;
     public ArrayList<ContentGudang> mFilteredList;
     Context context;
+
+    // Angka stok: bilangan bulat atau desimal dengan titik atau koma, misalnya "12", "2,5" atau "2.5".
+    private static final String NUMBER = "\\d+(?:[.,]\\d+)?";
+    // A stored quantity may carry a leading minus; anything else (text, exponents, NaN) is not a number.
+    private static final Pattern QUANTITY = Pattern.compile("^-?" + NUMBER + "$");
+    // Stock search forms: an operator before one number, or two numbers joined by a dash.
+    private static final Pattern STOCK_COMPARISON = Pattern.compile("^(<=|>=|<|>|=)\\s*(" + NUMBER + ")$");
+    private static final Pattern STOCK_RANGE = Pattern.compile("^(" + NUMBER + ")\\s*-\\s*(" + NUMBER + ")$");
 
     public AdapterRcBarang(ArrayList<ContentGudang> contentGudang, Context context) {
         // Both lists are copies of the caller's list, so later changes to that list do not reach
@@ -79,7 +90,10 @@
             viewHolder.table.setBackgroundColor(savedColor);
 
             // Logic Warna Specific saat Stock kosong
-            if (viewHolder.txt_qty.getText().toString().equals("0")) {
+            // The quantity is read as a number, so "0", "0,0" and " 0 " all count as empty stock,
+            // the same rows a "=0" stock search lists.
+            Double quantity = parseQuantity(item.getJumlah());
+            if (quantity != null && quantity == 0) {
                 viewHolder.txt_namaBarang.setBackgroundColor(Color.YELLOW);
                 viewHolder.txt_qty.setBackgroundColor(Color.YELLOW);
                 viewHolder.txt_unit.setBackgroundColor(Color.YELLOW);
@@ -192,6 +206,12 @@
         };
     }
 
+    /**
+     * Filters by quantity. "<5", "<=5", ">5", ">=5" and "=5" compare the quantity as a number, and
+     * "5-10" keeps quantities from 5 to 10 inclusive (in either order). Spaces around the operator
+     * or dash are allowed, and decimals may use a dot or a comma. Any other text falls back to a
+     * substring match on the quantity text. An empty query shows everything.
+     */
     public Filter getFilterStock() {
         return new Filter() {
             @Override
@@ -202,9 +222,17 @@
                     result = mFullList;
                 } else {
                     ArrayList<ContentGudang> filteredList = new ArrayList<>();
+                    // A numeric query ("<5", ">=10", "=0", "5-10") compares the parsed quantity;
+                    // anything else keeps the plain substring match on the quantity text.
+                    StockQuery query = StockQuery.parse(searchString);
                     for (ContentGudang model : mFullList) {
-                        // Substring match on the quantity text, so "5" matches both "15" and "50".
-                        if (model.getJumlah().toLowerCase().contains(searchString)) {
+                        if (query != null) {
+                            // Rows whose quantity is not a plain number never match a numeric query.
+                            if (query.matches(parseQuantity(model.getJumlah()))) {
+                                filteredList.add(model);
+                            }
+                        } else if (model.getJumlah().toLowerCase().contains(searchString)) {
+                            // Substring match on the quantity text, so "5" matches both "15" and "50".
                             filteredList.add(model);
                         }
                     }
@@ -222,6 +250,89 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reads a stored quantity as a number. Returns null when the text is null, blank or not a plain
+     * (optionally negative) integer or decimal with a dot or comma, such as "habis" or "1e3".
+     * "1.000" reads as one, because the dot is taken as a decimal point.
+     */
+    static Double parseQuantity(String jumlah) {
+        if (jumlah == null) {
+            return null;
+        }
+        String trimmed = jumlah.trim();
+        if (!QUANTITY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * A numeric stock condition parsed from the search text: a lower and an upper bound, each
+     * inclusive or exclusive. Every operator and the range form map onto these two bounds.
+     */
+    static final class StockQuery {
+        private final double min;
+        private final boolean minInclusive;
+        private final double max;
+        private final boolean maxInclusive;
+
+        private StockQuery(double min, boolean minInclusive, double max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        /**
+         * Returns the condition for "<n", "<=n", ">n", ">=n", "=n" or "a-b", or null when the text
+         * is none of these and the caller should fall back to a text match.
+         */
+        static StockQuery parse(String text) {
+            String trimmed = text.trim();
+
+            Matcher comparison = STOCK_COMPARISON.matcher(trimmed);
+            if (comparison.matches()) {
+                double value = parseNumber(comparison.group(2));
+                switch (comparison.group(1)) {
+                    case "<":
+                        return new StockQuery(Double.NEGATIVE_INFINITY, true, value, false);
+                    case "<=":
+                        return new StockQuery(Double.NEGATIVE_INFINITY, true, value, true);
+                    case ">":
+                        return new StockQuery(value, false, Double.POSITIVE_INFINITY, true);
+                    case ">=":
+                        return new StockQuery(value, true, Double.POSITIVE_INFINITY, true);
+                    default:
+                        return new StockQuery(value, true, value, true);
+                }
+            }
+
+            Matcher range = STOCK_RANGE.matcher(trimmed);
+            if (range.matches()) {
+                // "10-5" means the same as "5-10" rather than an empty range.
+                double first = parseNumber(range.group(1));
+                double second = parseNumber(range.group(2));
+                return new StockQuery(Math.min(first, second), true, Math.max(first, second), true);
+            }
+
+            return null;
+        }
+
+        boolean matches(Double quantity) {
+            if (quantity == null) {
+                return false;
+            }
+            boolean aboveMin = minInclusive ? quantity >= min : quantity > min;
+            boolean belowMax = maxInclusive ? quantity <= max : quantity < max;
+            return aboveMin && belowMax;
+        }
+
+        private static double parseNumber(String number) {
+            // The patterns only let digits with one dot or comma through, so this cannot fail.
+            return Double.parseDouble(number.replace(',', '.'));
+        }
     }
 
     /**
